The product detail screen repeats itself in several spots, which makes its small rules hard to follow and easy to break when edited. Adding and removing a collected product are two near-copies of the same block, each with its own store setup and toasts, and the store is set up a third time on start. The price rule sits inline in the load handler next to a second, pointless dialog cancel. The share text is built twice, and screens are opened with three-line intent setup. These paths should each be written once, with the screen behaving exactly as it does now.

The activity has a few places where the same thing is spelled out more than once. The clearest is the collection toggle in the listener field. When collection_relative is tapped and object is loaded, the code branches on the field flat, which is a boxed Boolean compared with == true and then, in the else branch, with == false. Each branch sets the text colour of product_text_collection, builds a fresh CollectionModel keyed by "product" and menuID, calls addCollection or removeCollection, shows one of two toasts, and flips flat by hand. The two branches differ only in the colour, the store call, the success text and the new value of flat. initView builds the same CollectionModel a third time to seed the toggle.

I want one small method that builds the product collection store, and one method that performs a toggle. The builder just returns a new CollectionModel with "product" and menuID. initView calls it after menuID has been read from the intent, so the key is unchanged. The toggle method keeps the order of the original steps: it sets the colour first, then calls the store, then shows the toast, then flips flat. The colour still changes even when the store reports failure. The failure text "操作失败！" is shared by both directions. On success, the text depends on which way flat pointed before the flip. For that reason the toast text is chosen before flat = !flat runs, not after.

With that method in place, flat no longer needs to be a boxed Boolean. A primitive boolean with the same initial true lets the toggle read if (flat) and end with flat = !flat. The comment above the field still describes it correctly, because true still means the next click adds. initView assigns flat = !isSussece, which works the same on a primitive. The field is private, so nothing outside the class can be affected.

I considered keeping the two branches and only pulling out the toast, but that would leave the duplicated colour and store calls and the == true / == false pair. Those are the real noise in this code. I also considered caching a single CollectionModel in a field. The present code builds a new one on every use, though, and keeping that per-call construction avoids any question of stale state. The helper only removes the repeated constructor text.

The share branch next to it builds shareStr twice: once as topic plus the full-width colon, and once as topic plus colon plus subtitle. Starting from topic plus colon and appending the subtitle only when ADUtil.isNull says it is present gives the same string in both cases. With topic "A" and an empty subtitle, the old code takes the first branch and gives "A："; the new code never appends and also gives "A：". With topic "A" and subtitle "B", both give "A：B". The existing comment already states exactly this rule, so it only moves above the new lines.

In the handler, the LOADSUSSECE case calls LoadDialogUtil.cancel(alertDialog) as its first statement and again just before break. Nothing between the two reassigns alertDialog: the lines set the title and subtitle, format the price, load the HTML and build the carousel. loadTopImageViews only adds a carousel view and never touches the dialog field. So the second call cancels the same dialog again, and I drop it. The early cancel stays where it is.

The price rule in that same case is a nested if. A digit-only string (isNumeric, whose pattern [0-9]* also matches the empty string) shows 面议. Otherwise "0.0" or "0" shows 面议. Anything else gets a ¥ prefix. I move this into a formatPrice method that returns the label text, and the handler sets it with one call. The explicit "0" comparison is dead, since "0" is digit-only and isNumeric already catches it. The method therefore tests isNumeric or equals "0.0". For "12.5", isNumeric fails because of the dot, it is not "0.0", and the result is ¥12.5, as before. For "120", isNumeric matches and the result is 面议, as before. "0.0" still gives 面议 through the second test. A null price still throws a NullPointerException from Pattern.matcher inside isNumeric, which is what the old inline code did. That path is not something this refactor should change.

isNumeric stays public and keeps its signature, because it is a public member. The new formatPrice is private and sits next to it. The comment that explained the rule in the handler moves onto formatPrice. Its examples stay the same, so nothing in the handler describes logic that is no longer there.

The remaining duplication is the way activities are opened. The carousel tap handler, the login button in the NOLOGO dialog and the buy button each create an empty Intent and then call setClass with this activity and the target class. The link_car branch already uses the two-argument Intent constructor, which is equivalent. I use that form in all three places. For the carousel, the imgurl extra is still put before startActivity. For the buy button, MustBuyOneActivity.submitProductObject is still assigned before startActivity, so the static hand-off is unaffected. For the login dialog, I keep the call on ProductDetailActivity.this, because the code runs inside a DialogInterface listener and the explicit receiver makes that clear.

Some things deliberately stay as they are. The toast strings, the colours, the collection key, the share call to CommonUtils.shareImage with "product", menuID and itemID, and the message codes in the handler are all unchanged. The launching screens in the home tab and the brand list only start this activity with an intent and never touch its members. Their menuID and itemID extras are read the same way as before.

The NOLOGIN and NOLOGO flows are untouched, apart from the intent construction inside the NOLOGO button. The addCart worker also stays as it is. Its inner variable named object shadows the field and is awkward, but it does not duplicate anything, and renaming it is a separate concern.

There is one edge case in the toggle to be careful about. If the method flipped flat before choosing the success text, an add would announce a removal. Picking the text first rules that out.

A test should pin down the toggle. Starting with a product that is not collected, one tap should add it, show "已添加入收藏夹！", turn the text red and leave flat false. A second tap should remove it, show "已从收藏夹中移除！", turn the text black and leave flat true. A store failure should show "操作失败！" and still flip flat.

For the price, formatPrice should give 面议 for "", "0", "0.0" and "120", and give ¥12.5 for "12.5" and ¥-1 for "-1". For the share text, topic "A" with empty and non-empty subtitles should give "A：" and "A：B". Each test should also check that the loading dialog is gone after a successful load.

@@ -85,7 +85,7 @@
 	 * Toggle for the collection button: true means the next click adds the product, false means it
 	 * removes it. It is seeded from the stored collection state in initView.
 	 */
-	private Boolean flat = true;
+	private boolean flat = true;
 	private String menuID;
 	private String itemID;
 	
@@ -164,12 +164,9 @@
 		// collection store, the comment topic and the detail request.
 		menuID = getIntent().getExtras().getString("menuID");
 		itemID = getIntent().getExtras().getString("itemID");
-		CollectionModel<ProductObject> model1 = new CollectionModel<ProductObject>(
-				"product", menuID);
-
 		// The collection state comes from the local store keyed by "product" plus menuID; it sets
 		// the top bar checkbox and where the collection button's toggle starts.
-		boolean isSussece = model1.isCollection(this.itemID);
+		boolean isSussece = newCollectionModel().isCollection(this.itemID);
 		adTopBarView.cbCollection.setChecked(isSussece);
 		// A product that is already collected starts the toggle at false, so the first click
 		// removes it.
@@ -317,13 +314,51 @@
 
 		@Override
 		public void selectLoopViewItemOnClick(Advertising object) {
-			Intent intent = new Intent();
-			intent.setClass(ProductDetailActivity.this,
+			Intent intent = new Intent(ProductDetailActivity.this,
 					SimpleSampleActivity.class);
 			intent.putExtra("imgurl", object.getImgUrl());
 			ProductDetailActivity.this.startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Builds the local collection store for products under this menu. initView reads the stored
+	 * state from it and toggleCollection adds or removes the loaded product.
+	 */
+	private CollectionModel<ProductObject> newCollectionModel() {
+		return new CollectionModel<ProductObject>("product", menuID);
+	}
+
+	/**
+	 * Adds the loaded product to the collection when flat is true and removes it otherwise. The
+	 * text colour changes before the store call and stays even if the toast reports failure; flat
+	 * flips either way. Requires object to be loaded.
+	 */
+	private void toggleCollection() {
+		boolean isSussece;
+		if (flat) {
+			product_text_collection.setTextColor(resources
+					.getColor(R.color.red));
+			isSussece = newCollectionModel().addCollection(object);
+		} else {
+			product_text_collection.setTextColor(resources
+					.getColor(R.color.black));
+			isSussece = newCollectionModel().removeCollection(object
+					.getID());
+		}
+		// The text is chosen before flat flips, so it still tells which way this click went.
+		String text;
+		if (!isSussece) {
+			text = "操作失败！";
+		} else if (flat) {
+			text = "已添加入收藏夹！";
+		} else {
+			text = "已从收藏夹中移除！";
+		}
+		Toast.makeText(ProductDetailActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+		flat = !flat;
 	}
 
 	// 设置收藏和分享的监听器
@@ -333,53 +368,17 @@
 			// loaded.
 			if (v == collection_relative) {
 				if (object != null) {
-
-					if (flat == true) {
-						// The text colour changes before the store call and stays even if the
-						// toast reports failure. flat flips either way.
-						product_text_collection.setTextColor(resources
-								.getColor(R.color.red));
-						CollectionModel<ProductObject> model1 = new CollectionModel<ProductObject>(
-								"product", menuID);
-						boolean isSussece = model1.addCollection(object);
-						if (isSussece) {
-							Toast.makeText(ProductDetailActivity.this,
-									"已添加入收藏夹！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ProductDetailActivity.this, "操作失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-						flat = false;
-
-					} else if (flat == false) {
-						product_text_collection.setTextColor(resources
-								.getColor(R.color.black));
-						CollectionModel<ProductObject> model1 = new CollectionModel<ProductObject>(
-								"product", menuID);
-						boolean isSussece = model1.removeCollection(object
-								.getID());
-						if (isSussece) {
-							Toast.makeText(ProductDetailActivity.this,
-									"已从收藏夹中移除！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(ProductDetailActivity.this, "操作失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-						flat = true;
-
-					}
+					toggleCollection();
 				}
 
 			} else if (v == share_relative) {
 				if (object != null) {
-					String shareStr;
 					// Share text is the topic plus a full-width colon, followed by the subtitle
 					// only when one is present. For example, topic A with an empty subtitle gives
 					// "A：".
-					if (ADUtil.isNull(object.getSubtitle())) {
-						shareStr = object.getTopic() + "：";
-					} else {
-						shareStr = object.getTopic() + "：" + object.getSubtitle();
+					String shareStr = object.getTopic() + "：";
+					if (!ADUtil.isNull(object.getSubtitle())) {
+						shareStr += object.getSubtitle();
 					}
 					CommonUtils.shareImage(ProductDetailActivity.this,
 							object.getImg(), shareStr, "product", menuID,itemID);
@@ -407,26 +406,13 @@
 				tvTitle.setText(object.getTopic());
 				tvSubTitle.setText(object.getAddTime());
 				tvSubTitle.setVisibility(View.GONE);
-				// Digit-only strings (the pattern also matches an empty string) and "0" or "0.0"
-				// show 面议, and anything else gets a ¥ prefix. For example, "12.5" shows ¥12.5
-				// while "120" shows 面议.
-				if (isNumeric(object.getPrice())) {
-					tvPrice.setText("面议");
-				} else {
-					if (object.getPrice().equals("0.0")
-							|| object.getPrice().equals("0")) {
-						tvPrice.setText("面议");
-					} else {
-						tvPrice.setText("¥" + object.getPrice());
-					}
-				}
+				tvPrice.setText(formatPrice(object.getPrice()));
 
 				// HTML content loads only when it is non-empty. The carousel is built on every
 				// successful load.
 				if (!ADUtil.isNull(object.getContent()))
 					webProductDetail.loadText(object.getContent());
 				loadTopImageViews();
-				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
@@ -458,11 +444,8 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent();
-								intent.setClass(ProductDetailActivity.this,
-										ADLoginActivity.class);
-								ProductDetailActivity.this
-										.startActivity(intent);
+								ProductDetailActivity.this.startActivity(new Intent(
+										ProductDetailActivity.this, ADLoginActivity.class));
 							}
 						});
 				ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -565,8 +548,7 @@
 		@Override
 		public void onClick(View v) {
 			if(object != null){
-				Intent intent = new Intent();
-				intent.setClass(ProductDetailActivity.this,
+				Intent intent = new Intent(ProductDetailActivity.this,
 						MustBuyOneActivity.class);
 				// The product is handed over through a static field on MustBuyOneActivity, set
 				// before startActivity.
@@ -577,6 +559,18 @@
 		}
 
 	}
+	/**
+	 * Text for the price label. Digit-only strings (the pattern also matches an empty string, and
+	 * covers "0") and "0.0" show 面议, and anything else gets a ¥ prefix. For example, "12.5" gives
+	 * ¥12.5 while "120" gives 面议.
+	 */
+	private String formatPrice(String price) {
+		if (isNumeric(price) || price.equals("0.0")) {
+			return "面议";
+		}
+		return "¥" + price;
+	}
+
 	public boolean isNumeric(String str) {
 		// Matches the whole string against zero or more digits, so "" and "250" match while "2.5"
 		// and "-1" do not. The pattern is compiled on each call.
